The search screen cannot reload its results without blanking them. Calling `search` again puts the state into Loading, and a failure then replaces good results with Error. The caller also has to remember the query and banner setting itself. We want a way to repeat the last search as it was. Results on screen should stay until new ones arrive and survive a failure, with the usual error event still sent. The screen should be able to tell that such a reload is running. With no results showing, it should behave like an ordinary search, and before any search it should do nothing. Only the latest request may update the screen.

Today `search(query, bannerEnabled)` is the only way to load results, and it treats every call as a fresh start. Its `onStart` sets `SearchResultState.Loading` unconditionally, and its `catch` sets `SearchResultState.Error` unconditionally. That is right for a new query, but wrong for reloading a query whose results the user is already reading. The arguments are not stored in any field either, so a caller that wants a reload has to keep both of them.

Take `search("serum", true)` that has reached Success. To reload, the screen calls `search("serum", true)` again, so `uiState` goes from Success to Loading, and if the text search flow fails it goes on to Error. The old sections are gone although nothing was wrong with them. With the new entry point, `refreshSearch()` finds the stored query "serum" and banner setting true, sees a Success state and passes `keepResults` as true. `uiState` then stays at the old Success until a new one is collected. If the request fails, the old Success remains and `NotAllowedEvent` is still sent.

The second case is a reload with nothing worth keeping. Suppose `search("serum", false)` ends in Error. `refreshSearch()` then computes `keepResults` as false, so the state goes to Loading and afterwards to Success or Error, exactly as a repeated `search("serum", false)` does. The same method therefore also serves as a retry action. Before the first search `lastRequest` is null and the method returns without touching any state.

I prefer a separate method to a third parameter on `search`. A parameter would leave the caller responsible for remembering the query, and it would let a caller keep the results of one query on screen while searching for another. With `refreshSearch`, results are only ever kept for the query that was last requested. `search` keeps its signature, so the fragment that obtains `SearchViewModel` through `viewModels` needs no change. Both methods delegate to a private `launchSearch`, so the loading code exists only once.

Keeping the state at Success creates a new need: the screen has no Loading state from which to show progress. Waiting for the next `uiState` value is not reliable, because a `StateFlow` does not emit a value equal to the current one. `SearchResultState.Success` is probably a data class, so a reload that returns identical data could pass unnoticed. For that reason I expose `isSearchRefreshing` as its own flow. It becomes true when a reload with kept results starts, and false when a result is collected or a failure is handled.

Failures can end the coroutine in two ways, and both have to respect `keepResults`. The `catch` on the flow sets Error, while `errorHandler` covers exceptions that escape the coroutine and sets Loading. The comment in `catch` counts a failed point fetch among its cases. However, if that fetch runs in a child coroutine of the launch, its failure probably cancels the launch and reaches `errorHandler` instead. Guarding only `catch` could then still replace the old results with a Loading state that never ends. Both handlers therefore skip the state write when results are kept, and both clear the refreshing flag.

Overlapping requests need a rule as well. An older coroutine whose sources are still active could emit after a reload and put older data back. I store the launched job in `searchJob` and cancel it at the start of `launchSearch`. I do this for `search` too, because otherwise a reload of one query could overwrite the results of a newer one. A caller will notice that a second `search` now stops the first one. What `JobHolder.add` does with earlier jobs still has to be checked, but cancelling a job twice is harmless.

Cancellation must not look like a failure. Flow's `catch` rethrows the cancellation of its own coroutine, and a `CoroutineExceptionHandler` is not called for a cancelled job, so a superseded request sends no event. I also avoid clearing the flag in a completion callback. The cancelled job could run that callback after the next reload has already set the flag to true. One cost remains: if a reload fails, the previous collector has been cancelled, so the kept results no longer follow later emissions from its sources until the next search or reload.

Several comments describe the old flow and have to change with it. The file header says `uiState` goes to Loading on start, which no longer holds for every reload. The notes on `uiStateFlow` and `jobHolder` name `search` as the writer and the launcher, and both roles now belong to `launchSearch`.

Tests should pin the sequence of states. After a Success, a reload must produce no Loading, must show the new Success when it arrives, and must keep the old one and send `NotAllowedEvent` when the source fails. `isSearchRefreshing` should be true during the reload and false afterwards, including when the new results equal the old ones. Further cases are a reload after Error, which passes through Loading, a reload before any search, which changes nothing, and a new search during a reload, after which only the new query's results appear.

@@ -2,9 +2,10 @@
  * Builds the search result screen state by combining text search results, the user's
  * review-written flag and an optional banner ad, then fetching expected reward points for goods
  * and products in parallel. The results become an ordered list of SearchState sections published
- * through uiState, which goes to Loading on start and then to Success or Error. refreshReviewState
- * rereads the review flag and rewrites only the review fields of an existing Success state. Each
- * search coroutine is registered with jobHolder.
+ * through uiState, which goes to Loading on start and then to Success or Error. refreshSearch
+ * repeats the last search and keeps an existing Success state until new results arrive.
+ * refreshReviewState rereads the review flag and rewrites only the review fields of an existing
+ * Success state. Each search coroutine is registered with jobHolder.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -15,6 +16,7 @@
 import bannerusecase.GetBannerAdUseCase
 import goods.Goods
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
@@ -43,17 +45,29 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as Empty and is written only by search and observeReviewWritable.
+     * Starts as Empty and is written only by launchSearch and observeReviewWritable.
      */
     private val uiStateFlow = MutableStateFlow<SearchResultState>(SearchResultState.Empty)
     val uiState: StateFlow<SearchResultState> = uiStateFlow
 
+    /**
+     * True while refreshSearch is reloading results that are still on screen.
+     */
+    private val searchRefreshingFlow = MutableStateFlow(false)
+    val isSearchRefreshing: StateFlow<Boolean> = searchRefreshingFlow
+
     val stateMap: MutableMap<Any, Any> = LinkedHashMap()
 
     /**
-     * Every coroutine launched by search is added here.
+     * Every coroutine launched by launchSearch is added here.
      */
     private val jobHolder = JobHolder()
+
+    /**
+     * The arguments and the coroutine of the latest search. Both are null before the first one.
+     */
+    private var lastRequest: SearchRequest? = null
+    private var searchJob: Job? = null
 
     fun refreshReviewState() {
         observeReviewWritable()
@@ -85,6 +99,25 @@
     }
 
     fun search(query: String, bannerEnabled: Boolean) {
+        lastRequest = SearchRequest(query, bannerEnabled)
+        launchSearch(query, bannerEnabled, keepResults = false)
+    }
+
+    /**
+     * Repeats the last search. Results on screen stay until new ones arrive, even if the request
+     * fails. Without results it behaves like search, and before the first search it does nothing.
+     */
+    fun refreshSearch() {
+        val request = lastRequest ?: return
+        val hasResults = uiState.value is SearchResultState.Success
+        launchSearch(request.query, request.bannerEnabled, keepResults = hasResults)
+    }
+
+    private fun launchSearch(query: String, bannerEnabled: Boolean, keepResults: Boolean) {
+        // Only the latest request may write the state, so the previous one is stopped first.
+        searchJob?.cancel()
+        searchRefreshingFlow.value = keepResults
+
         // combine emits only after every source has emitted once. So a failed banner request emits
         // null instead of ending the flow, and a disabled banner supplies a single null.
         val bannerAdFlow: Flow<BannerAd?> =
@@ -95,11 +128,14 @@
             } else {
                 flowOf(null)
             }
-        // Covers exceptions that escape the launched coroutine. It sets Loading rather than Error
-        // and sends the same NotAllowedEvent as the catch below.
+        // Covers exceptions that escape the launched coroutine. It sets Loading rather than Error,
+        // or leaves kept results alone, and sends the same NotAllowedEvent as the catch below.
         val errorHandler =
             CoroutineExceptionHandler { _, _ ->
-                uiStateFlow.value = SearchResultState.Loading
+                if (!keepResults) {
+                    uiStateFlow.value = SearchResultState.Loading
+                }
+                searchRefreshingFlow.value = false
                 sendEvent(NotAllowedEvent())
             }
         jobHolder.add(
@@ -220,19 +256,25 @@
                         isLogSkip = false,
                     )
                 }
-                    .onStart { uiStateFlow.value = SearchResultState.Loading }
+                    .onStart { if (!keepResults) uiStateFlow.value = SearchResultState.Loading }
                     .catch {
                         // Catches failures from the source flows and from the transform, including
-                        // a failed point fetch, and sets Error.
-                        uiStateFlow.value = SearchResultState.Error
+                        // a failed point fetch, and sets Error unless results are kept.
+                        if (!keepResults) {
+                            uiStateFlow.value = SearchResultState.Error
+                        }
+                        searchRefreshingFlow.value = false
                         sendEvent(NotAllowedEvent())
                     }
                     .collect { searchResultState ->
                         uiStateFlow.value = searchResultState
-                    }
-            },
+                        searchRefreshingFlow.value = false
+                    }
+            }.also { searchJob = it },
         )
     }
+
+    private class SearchRequest(val query: String, val bannerEnabled: Boolean)
 
     public override fun onCleared() {
         super.onCleared()
